MaxHeightLayout measures a missing child and a GONE child with two copies of the same result, and layout repeats the same pair of checks. Each empty case should be decided in one place per pass, so the two cannot drift apart. Measured sizes and layout results must stay the same.

In onMeasure, the childCount == 0 branch sets the default width from suggestedMinimumWidth and widthMeasureSpec with a height of 0, then returns. Right after it, the child is fetched, and a GONE child gets an identical setMeasuredDimension call. The comment on the second branch even says that a gone child is treated like no child. So this is one rule written twice, and a later change to the empty size could easily reach only one copy. onLayout has the same split in a smaller form, with one early return for no child and another for a gone one.

ViewGroup.getChildAt returns null when the index does not exist, so getChildAt(0) already tells me whether there is a child. I can fetch the child first and test child == null || child.visibility == View.GONE in a single condition. I declare the local as View? so that the null case is explicit in the type instead of hidden behind a platform type. After the early return, Kotlin smart-casts the local to View, so the code below needs no change. A shared helper for both passes would also work, but each pass is left with a single short condition, and an extra member would save very little.

The order of the null test matters, because visibility must only be read on an existing child. The check on childCount <= 1 still runs before the child is fetched, so a layout with two children still throws IllegalStateException with the same message. With an exact width spec of 400 and no child, the present code takes the first branch and measures 400 by 0. With a GONE child it takes the second branch and also gets 400 by 0. Under the new condition, both inputs go through the one remaining branch and give 400 by 0 again.

In onLayout, both cases still return before any layout params are read. A test should pin down the measured size for no child and for a GONE child under the same width spec, and assert that the two are equal. It should also call layout in both states and confirm that nothing throws, since the null test now guards what the childCount test guarded before.

@@ -50,19 +50,10 @@
         // check throws IllegalStateException whenever more than one child is present.
         check(childCount <= 1) { "MaxHeightLayout can only have one child view" }
 
-        // 如果没有子View，宽度取默认尺寸，高度为0
-        if (childCount == 0) {
-            setMeasuredDimension(
-                    getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                    0
-            )
-            return
-        }
-
-        // 获取子View并测量
-        val child = getChildAt(0)
+        // 获取子View，getChildAt returns null when there is no child.
+        val child: View? = getChildAt(0)
         // A gone child is treated like no child: the default width and a height of zero.
-        if (child.visibility == View.GONE) {
+        if (child == null || child.visibility == View.GONE) {
             setMeasuredDimension(
                     getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                     0
@@ -114,12 +105,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // 如果没有子View，直接返回
-        if (childCount == 0) return
-
-        // 获取子View
-        val child = getChildAt(0)
-        if (child.visibility == GONE) return
+        // 获取子View，如果没有子View或子View为GONE，直接返回
+        val child: View? = getChildAt(0)
+        if (child == null || child.visibility == View.GONE) return
 
         // 获取子View的layoutParams（包含margin）
         val childLayoutParams = child.layoutParams as MarginLayoutParams
